Switching the settle-scan list between normal and manager mode does not update the rows already on screen. The adapter only reads the mode while binding a row, so after the switch, visible rows keep their old delete icon and tap handling until something else rebinds them. Toggling the mode should update every row right away, without the screen having to ask for a rebind. It should also avoid resetting each row's texts and marks, because only the delete icon and the tap handling depend on the mode.

Today setManager() only stores the flag. The file's own header comment admits the gap: the flag is read only during binding, so rows already on screen keep their old wiring until they are bound again. The wiring lives in the if (isManager) branch at the end of onBindViewHolder. In manager mode that branch shows ivDelete and makes liRoot unclickable. In normal mode it hides the icon and gives liRoot a listener that opens the sheet. Nothing runs that branch again when the flag flips.

The screen calls setManager(false) right after creating the adapter and setManager(true) later. It probably follows the toggle with a full notify of its own. Every screen that toggles the mode has to remember that step. A full rebind also resets the article number, the three marks and both price texts of every row, none of which depend on the mode.

I want the adapter to own the refresh. The change has four parts. The mode-dependent block moves out of onBindViewHolder into a private bindMode(holder, billData). setManager() returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_MODE), where PAYLOAD_MODE is a private marker object. A new override of the payload form of onBindViewHolder calls only bindMode when every payload is that marker. With no payloads, or any other payload, it falls back to the full two-argument bind. That fallback keeps the RecyclerView contract, which requires a full bind when the payload list is empty.

The other obvious choice is a plain notifyDataSetChanged() inside setManager(). It is shorter, but it redoes all the text formatting and loses the partial update that payloads give. I also move the block by inserting the new method boundary just before its opening line, so the existing branch body and its closing braces now belong to bindMode. The braces stay the same and only the method boundary moves. Its billData parameter is final because both anonymous listeners capture it.

The partial path repeats the guards of the full bind. It returns on an out-of-range position and on a null entry, just as the full bind returns early on those. bindMode itself still sets or clears both listeners and the icon visibility, so a holder switched by a partial bind ends in the same state as one that was fully bound in the new mode. The early return on an unchanged value matters for the call made right after construction. isManager already defaults to false there, so setManager(false) posts nothing, and a repeated setManager(true) posts nothing either. With an empty list the range has zero items, which is a harmless notification. If the screen still issues its own full notify after toggling, that only adds a full bind on top, which also honours the new flag.

Here is an example. Three sheets are on screen in normal mode and setManager(true) is called. Today isManager becomes true, but all three rows keep ivDelete GONE and liRoot still opens the sheet on tap until something rebinds them. After the change, the three visible rows get a partial bind with PAYLOAD_MODE. Each shows ivDelete with a handler that posts SettleManagerEvent for its own sheet, liRoot loses its listener and its clickability, and tvFreight, tvTotalFee and the marks stay as they are. Calling setManager(false) then reverses this the same way.

Besides the new methods, the header comment needs mending, because its claim that visible rows keep their old wiring becomes false. The payload override needs java.util.List, so that import goes in after the EventBus import, following the file's grouping. No public name changes, and setManager keeps its signature. One thing still has to be checked: that BaseRecycleViewAdapter does not itself override or finalise the payload form of onBindViewHolder. It probably extends RecyclerView.Adapter directly, given the methods this class overrides.

A test should check four things. Toggling the mode changes ivDelete visibility and liRoot clickability on bound holders without any outside notify. A mode-only rebind leaves previously set texts untouched. Setting the same value twice triggers no change notification. A payload other than PAYLOAD_MODE, or an empty payload list, still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Turns each TrackBillData in mDataList into a row of item_settle_scan. Taps go out through
- * EventBus; the adapter never edits the list itself. setManager() switches how onBindViewHolder()
- * wires each row, but the flag is read only during binding, so rows already on screen keep their
- * old wiring until they are bound again. Both handlers capture the sheet they were bound with, and
- * each full bind replaces or clears both listeners so they match the current sheet.
+ * EventBus; the adapter never edits the list itself. setManager() switches how each row is wired;
+ * when the mode actually changes it asks for a partial rebind of every row, which only swaps the
+ * delete icon and the row listeners and leaves the texts and marks as they are. Both handlers
+ * capture the sheet they were bound with, and each bind, full or partial, replaces or clears both
+ * listeners so they match the current sheet.
  */
 package com.talbera.weipeilogistics.settle.scan;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * The scanned sheets waiting to be settled (SettleScanActivity). Each row shows the article
  * number, the lost / changed / advance-settlement marks, goods expense and commission, what is
@@ -48,8 +51,17 @@
         super(context);
     }
 
+    /**
+     * Payload marking a rebind that only has to re-wire a row for the current mode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
         isManager = manager;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_MODE);
     }
 
     @Override
@@ -92,6 +104,35 @@
         holder.tvTotalFee.setText(StringUtils.getPriceDesc(totalFee));
         holder.tvMerchant.setText(StringUtils.getTextDesc(billData.getSender(), " - ", billData.getReceiver()));
 
+        bindMode(holder, billData);
+    }
+
+    @Override
+    public void onBindViewHolder(SettleScanViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setManager() re-wires the row for the current mode and keeps
+        // the texts and marks it already shows. Any other payload, or none, means a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= mDataList.size()) {
+            return;
+        }
+        TrackBillData billData = mDataList.get(position);
+        if (billData == null) {
+            return;
+        }
+        bindMode(holder, billData);
+    }
+
+    private void bindMode(SettleScanViewHolder holder, final TrackBillData billData) {
         if (isManager) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
